Every banner page shows the same base image while its icon loads and again when the load fails, and nothing can change that. Screens that use this banner with their own artwork or background are stuck with the generic picture. Callers should be able to choose the loading and failure images, with today's image kept as the default. Pages already on screen should switch to the new images straight away.

Today onBindView builds a fresh RequestOptions for every page and hard-codes com.zennelix.base.R.drawable.base_image as both the placeholder and the error drawable. The comment above the Glide call states this outright. The adapter keeps no state beyond the Context used for inflating, so no caller can influence what appears while an icon is loading or after it fails. The home screen builds the adapter with only an activity and an empty list. Any screen that wants a different loading picture, or a distinct "broken image" look, would have to copy the whole adapter.

The cleanest fit is to hold two drawable resource ids on the adapter and start them at base_image, so behaviour is unchanged unless someone opts in. A public setter replaces both ids at once. I keep placeholder and error separate because Glide treats them as separate states, and a caller may well want a neutral loading tile but a clearer failure image. I considered another constructor parameter, but the constructor is already called with two arguments and the BannerAdapter base takes the list. An optional setter avoids touching that call site. The setter returns the adapter, so it can be chained right after construction.

Changing the ids after pages are bound would otherwise take effect only when the RecyclerView happens to rebind a holder. The setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, so every visible page is bound again with the new options. onBindView simply reads the two fields in place of the literal resource, and the comment above the Glide call must now say that base_image is only the default. Passing 0 for either id means Glide shows no drawable for that state. That is Glide's own meaning for a zero resource, so I don't guard against it.

Take an item whose icon URL cannot be loaded. Today the page shows base_image while loading and base_image after the failure. If a caller has set a placeholder of R.drawable.a and an error of R.drawable.b, that page shows a while the request runs and b once it fails. If the caller never calls the setter, both fields still hold base_image, and the output is exactly what it is now. The title and the subheading logic below the Glide call are untouched, including the visibility reset for reused holders.

A test should bind a holder with a default adapter and check that the request options carry base_image for both states. It should then call the setter with two different ids and check that the next bind carries those ids and that a data-set-changed notification was sent.

@@ -30,6 +30,10 @@
 public class BannerAdvertisementAdapter extends BannerAdapter<BannerConfig, BannerAdvertisementAdapter.BannerViewHolder> {
     Context context;
 
+    // Drawables shown while a page's icon loads and when the load fails. Both start as base_image.
+    private int placeholderRes = com.zennelix.base.R.drawable.base_image;
+    private int errorRes = com.zennelix.base.R.drawable.base_image;
+
     /**
      * The list is handed to the BannerAdapter base, and this class reads items only as onBindView
      * receives them.
@@ -37,6 +41,17 @@
     public BannerAdvertisementAdapter(Context context, List<BannerConfig> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Replaces the drawables shown while a page's icon loads and when the load fails. Pages already
+     * bound are rebound so they pick up the new drawables. Returns this adapter for chaining.
+     */
+    public BannerAdvertisementAdapter setImagePlaceholder(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -65,13 +80,14 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerConfig data, int position, int size) {
-        // Images load through the context from Utils rather than the adapter's own context, and
-        // base_image shows both while loading and when the load fails.
+        // Images load through the context from Utils rather than the adapter's own context. The
+        // placeholder shows while loading and the error drawable when the load fails. Both are
+        // base_image unless setImagePlaceholder chose others.
         Glide.with(Utils.getContext())
                 .load(data.getIcon())
                 .apply(new RequestOptions()
-                        .placeholder(com.zennelix.base.R.drawable.base_image)
-                        .error(com.zennelix.base.R.drawable.base_image))
+                        .placeholder(placeholderRes)
+                        .error(errorRes))
                 .into(holder.imageView);
         holder.title.setText(data.getShowName());
         // Visibility is set in both branches because holders are reused. A page whose earlier item
